The log for the saved-content screen is hard to use when something goes wrong. Each delivered list is dumped as the full string form of every question, under the name of a different step. Nothing is logged while the screen waits for its first list, when a removal is asked for, or when an item tap is turned away because the network is down. We want short log lines that show when loading starts, how many questions arrived and which ones, which card is being removed, and what an item tap led to. What the user sees must not change.

The saved-content log line today concatenates the whole list into its message, so every question is written out through its own string form. It is also labelled subscribeSavedContentObserver although it is written from the code that handles a delivered list. Someone following the log therefore gets a lot of text about the questions and a wrong idea of which step produced it. The two facts that matter for this screen, how many questions came and which ones, have to be dug out by hand.

The other gap is silence. Observing the saved content writes nothing, so a progress bar that never goes away looks the same in the log as a screen that was never opened. A removal hands the question's pk to removeCardFromLocal and logs only what the returned LiveData emits, so a removal that never emits leaves no trace at all. In onItemClick neither branch logs, and the offline one ends in a toast that nobody can find afterwards.

For the list I want the count and the pks. Take two saved questions with pks 12 and 40. The present line gives "subscribeSavedContentObserver: " followed by the full text of both questions. The new one gives "showSavedContent: count=2, pks=[12, 40]". For an empty list the present line ends in "[]", and the new one reads "showSavedContent: count=0, pks=[]", which also tells me that the empty-state branch ran. I considered keeping the full dump next to the summary, but that keeps the noise I am trying to get rid of, and the pk is already the key this screen uses for removals.

Collecting the pks means touching each element, which the present line does only through string conversion. A null entry in the list prints as "null" today without failing at that point. A naive loop calling getPk would throw there, and a log statement must not be what breaks the screen, so the new helper, describePks, writes "null" for such an entry and moves on. A null list is different: today it is logged and then fails on the size check right after. With the new line it fails in the log statement itself, with the same kind of exception, and the stack trace still points into showSavedContent. The method's comment already assumes a non-null list, so I accept that.

Numbers go through %s and not %d. Timber formats with the device's default locale as far as I know, and %d can then produce non-Latin digits on some devices, which makes a log hard to search. With %s the count and the position print the same everywhere.

The line that marks the start of loading goes after the observe call. The existing comment there says lists reach showSavedContent only while the screen is started, and the subscription is probably set up during creation, so this line should come before any delivery. For removals the order matters more: I log the pk before calling removeCardFromLocal, so a request that hangs or fails still shows. The observer stays the logCardRemoved method reference. HomeObserver calls that method as well, so I leave its signature and message alone. I could pair each result with its request inside a lambda, but the pk in the request line is enough to spot a removal with no answer.

In onItemClick the position is otherwise unused, and the intent for AnswerActivity does not carry it, so the log is the only place it can show up. With position 3 and a connection, the log now says that AnswerActivity is opened from position 3. Without one, it gets a warning saying it was not opened. Warning level fits because the user asked for something and did not get it. The toast and the intent stay as they are.

A test can plant a recording Timber tree and pin down the summary for two questions, for an empty list and for a list holding a null entry. It should also check that the removal line appears when the LiveData never emits, and that an offline tap gives one warning and starts nothing.

@@ -85,6 +85,28 @@
         // Bound to this activity's lifecycle, so each new list reaches showSavedContent only while
         // the screen is started and observation stops when it is destroyed.
         personalizedViewModel.getSavedContent().observe(this, this::showSavedContent);
+        // If no showSavedContent line follows this one, the screen is still waiting for its first
+        // list with the progress bar showing.
+        Timber.tag(TAG).d("subscribeSavedContentObserver: waiting for saved content");
+    }
+
+    /**
+     * Lists the pks of the given questions in delivery order, for the log. A null entry is written
+     * as null instead of being dereferenced, so that logging a list does not fail on it.
+     */
+    private static String describePks(List<StreamQuestion> questions) {
+        StringBuilder pks = new StringBuilder("[");
+        for (StreamQuestion question : questions) {
+            if (pks.length() > 1) {
+                pks.append(", ");
+            }
+            if (question == null) {
+                pks.append("null");
+            } else {
+                pks.append(question.getPk());
+            }
+        }
+        return pks.append("]").toString();
     }
 
 
@@ -94,7 +116,10 @@
      */
     private void showSavedContent(List<StreamQuestion> streamQuestionResponse) {
         savedCardAndPushBinding.progressBar.setVisibility(View.GONE);
-        Timber.tag(TAG).d("subscribeSavedContentObserver: " + streamQuestionResponse);
+        // Only the count and the pks, because the full questions would bury the other lines of this
+        // screen. %s rather than %d keeps the digits the same in every locale.
+        Timber.tag(TAG).d("showSavedContent: count=%s, pks=%s",
+                streamQuestionResponse.size(), describePks(streamQuestionResponse));
         if (streamQuestionResponse.size() > 0) {
             savedCardAndPushBinding.saveCountTV.setVisibility(View.GONE);
             savedCardAndPushBinding.contentRecyclerView.setVisibility(View.VISIBLE);
@@ -116,6 +141,8 @@
 
     @Override
     public void onCardRemoved(@NotNull StreamQuestion streamQuestion) {
+        // Logged before the request, so a removal whose LiveData never emits still leaves a trace.
+        Timber.tag(TAG).d("onCardRemoved: requesting removal of pk=%s", streamQuestion.getPk());
         // Removal is keyed by the question's pk; the returned LiveData is observed with this
         // lifecycle and each Integer it emits is only logged.
         personalizedViewModel.removeCardFromLocal(streamQuestion.getPk())
@@ -124,9 +151,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // The intent does not carry the position, so the log is the only record of which item was
+        // tapped.
         if (InternetChecker.isNetworkAvailable(this)) {
+            Timber.tag(TAG).d("onItemClick: opening AnswerActivity from position %s", position);
             startActivity(new Intent(this, AnswerActivity.class));
         } else {
+            Timber.tag(TAG).w("onItemClick: no network, AnswerActivity not opened from position %s",
+                    position);
             ContentToastHelper.showMayaWarningToast(this, getString(R.string.check_internet_connection));
         }
     }
